The claim summary screen shows its totals (items, paid, adjust, unpaid) only as labels in the footer. Nothing can be selected or copied, so anyone who wants those figures in a spreadsheet or an email has to retype them, and typos creep in. Add a button next to Detailed and Notes that copies the totals of the last search, with the Summary grouping that produced them, to the clipboard as tab-separated text. It should be available only when a search has produced totals, like Detailed and Notes.

The footer totals come from `setResults2`. It takes the first row of the second result set and puts columns 0 to 3 into four `JLabel`s, adding the text prefixes "Items: ", "Paid: ", "Adjust: " and "Unpaid: ". The same method enables Detailed and Notes only when `r2` has at least one row. The totals are therefore the one piece of output the screen shows but cannot hand on: a plain `JLabel` cannot be selected, and the screen has no export of its own for them.

I want a third button beside Detailed and Notes that puts those four values on the system clipboard. The text will be tab separated, so that pasting into a spreadsheet fills cells. Its first line is "Summary" and the grouping label, then a header row "Items Paid Adjust Unpaid", then the values row, all split by tabs. Both of these come from the standard library, `Toolkit.getDefaultToolkit().getSystemClipboard()` and `StringSelection`, and I use the selection as its own clipboard owner. That needs two new AWT imports.

The values should not come back out of the label texts. Those texts carry the prefixes and would have to be split apart again. Instead `setResults2` keeps its own copy of the first row in a new `_totalsRow` field, as a `new ArrayList<Object>(r2.get(0))`, so that a result list reused later by the caller cannot change what gets copied. That needs `java.util.ArrayList`. `setResults2` clears the field at the start, next to where it blanks the labels, and sets it only inside the `r2.size() > 0` branch. The field is therefore null exactly when the labels are blank. `clear()` also sets it to null, since `clear()` blanks the labels as well.

For the grouping line I use `_query.getIntParam7()` and not the current selection of `_summary`. `detailed()` and `notes()` already work that way: they rebuild from the last run `_query` and ignore edits made after searching. If the user switches the Summary box after a search, the totals on screen still belong to the old grouping, so the copied text has to name that grouping too. `new ClaimSummaryReport.Summary(id)` gives the label through `toString`. Its constructor throws for an index outside `desc`. I catch that together with any clipboard failure, using the pattern `detailed()` and `notes()` already use: `e.printStackTrace()` followed by `MsgDlg.showException(this, e)`.

The button is created in `addButtons`, like the other two. One subtlety is that `addButtons` runs from the base constructor, before this class's field initializers. The existing `_detailed` and `_notes` fields have no initializers, which is why they survive. The new `_copyTotals` field must also be declared without `= null`, or the reference set during `super(...)` would be wiped right after. I say so in the `addButtons` javadoc. The button goes into grid column 7 of the same panel row, after Notes at column 6.

For the mnemonic, the existing comment says T and O were chosen to avoid C, D, S and P, and that N belongs to Cancel. "Copy Totals" cannot use C, O or T. L from "Totals" is free, so I take `VK_L` and correct the comment to list T, O and L.

Enabling follows the Detailed and Notes lifecycle exactly. `runQuery` disables it before `search()`. `clear()` disables it. `setResults2` disables it at the start and enables it in the branch that has rows. Since `defaults()` calls `clear()` from the constructor, the button starts disabled like the others. `copyTotals` still returns early when `_totalsRow` is null, which guards a click that arrives in the moment between the two.

Here is an example. Suppose a search with the Summary box on index 6, so `_query.getIntParam7()` is 6, and a second result set whose first row is 12, 340.00, -15.50, 80.25. Today the footer shows "Items: 12", "Paid: 340.00", "Adjust: -15.50" and "Unpaid: 80.25", and that is all the user can get. With the new button enabled, a click puts this on the clipboard: "Summary", tab, "FacRegion", newline; "Items", tab, "Paid", tab, "Adjust", tab, "Unpaid", newline; "12", tab, "340.00", tab, "-15.50", tab, "80.25", newline. If the user then picks "Payor" in the box without searching again, the copied first line still says "FacRegion", matching the figures.

Now a search whose second result set is empty. Today the labels stay blank and Detailed and Notes stay disabled. Afterwards the copy button is disabled too, and `_totalsRow` is null, so nothing reaches the clipboard.

On edge cases, a null cell in the row comes out as the text "null" through `StringBuilder.append`. That matches what the labels already show for it through string concatenation, so the two stay consistent. Reading indexes 0 to 3 is no new risk, because `setResults2` already reads those same four indexes from the same row whenever it fills the labels. I use "\n" as the line break because spreadsheets and text fields accept it everywhere, and the platform separator would add nothing here.

I considered two other approaches. One was to make the footer labels selectable text fields, but that changes the look of the footer and still copies one value at a time without the grouping. The other was to export the whole result table, but that belongs in the shared base screen, not in this summary-specific class. The button keeps the change inside this class and leaves the labels, the query slots, and the Detailed and Notes behaviour untouched. `MilanApp` builds this screen with the same three-argument constructor as before, and that constructor is unchanged.

A test should pin down several things. The button is disabled after construction, after `clear()`, and right after `runQuery`. It becomes enabled when `setResults2` gets a row, and is disabled again by an empty list. The clipboard text after a one-row result has exactly three lines: it uses the Summary label from `_query` rather than the combo, and the four values appear in column order. The row is also copied, not aliased, so changing the caller's list after `setResults2` does not change the clipboard text.

@@ -23,8 +23,11 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -43,7 +46,10 @@
     private JLabel _totalUnpaid;
     private JButton _detailed;
     private JButton _notes;
+    private JButton _copyTotals;
     private JComboBox _summary;
+    // First row of the second result set from the last search, or null when there are no totals.
+    private List<Object> _totalsRow;
 
     public ClaimSummaryReport(ReportsPanel reditor, Session session,
                        MilanIO milanIO) {
@@ -74,22 +80,27 @@
     }
 
     /**
-     * Runs from the base constructor, so _detailed and _notes exist before this class's
-     * constructor body runs. They start enabled until clear() disables them.
+     * Runs from the base constructor, so _detailed, _notes and _copyTotals exist before this
+     * class's constructor body runs. They start enabled until clear() disables them. Their fields
+     * must have no initializers, or the buttons set here would be reset after super() returns.
      */
     protected void addButtons(JPanel panel) {
         _detailed = new JButton(new AbstractAction("Detailed") {
             public void actionPerformed(ActionEvent e) { detailed();  }});
         _notes    = new JButton(new AbstractAction("Notes")   {
             public void actionPerformed(ActionEvent e) { notes();     }});
-
-        // T and O avoid the C, D, S and P mnemonics of the base buttons.
+        _copyTotals = new JButton(new AbstractAction("Copy Totals") {
+            public void actionPerformed(ActionEvent e) { copyTotals(); }});
+
+        // T, O and L avoid the C, D, S and P mnemonics of the base buttons.
         _detailed.setMnemonic(KeyEvent.VK_T);
         // VK_N is the base Cancel button's mnemonic.
         _notes.setMnemonic(KeyEvent.VK_O);
+        _copyTotals.setMnemonic(KeyEvent.VK_L);
 
         panel.add(_detailed,new GBC(5,0,1,1,0,0,GBC.WEST,GBC.NONE));
         panel.add(_notes,   new GBC(6,0,1,1,0,0,GBC.WEST,GBC.NONE));
+        panel.add(_copyTotals,new GBC(7,0,1,1,0,0,GBC.WEST,GBC.NONE));
 
     }
 
@@ -165,6 +176,7 @@
         _print.setEnabled(false);
         _detailed.setEnabled(false);
         _notes.setEnabled(false);
+        _copyTotals.setEnabled(false);
 
         return search();
     }
@@ -235,8 +247,11 @@
         _totalUnpaid.setText("");
         _totalItems.setText("");
 
+        _totalsRow = null;
+
         _detailed.setEnabled(false);
         _notes.setEnabled(false);
+        _copyTotals.setEnabled(false);
     }
 
     /**
@@ -252,12 +267,15 @@
 
     /**
      * Reads four totals from the first row of r2, columns 0 to 3 being items, paid, adjust and
-     * unpaid. With no rows the labels stay blank and Detailed and Notes stay disabled, so those
-     * buttons only act on a query that produced totals.
+     * unpaid. With no rows the labels stay blank and Detailed, Notes and Copy Totals stay
+     * disabled, so those buttons only act on a query that produced totals. The row is copied so
+     * Copy Totals reads the same values the labels show.
      */
     protected void setResults2(List<List<Object>> r2) {
         _detailed.setEnabled(false);
         _notes.setEnabled(false);
+        _copyTotals.setEnabled(false);
+        _totalsRow = null;
 
         _totalPaid.setText("");
         _totalAdjust.setText("");
@@ -269,9 +287,35 @@
             _totalPaid.setText("Paid: " + r2.get(0).get(1));
             _totalAdjust.setText("Adjust: " + r2.get(0).get(2));
             _totalUnpaid.setText("Unpaid: " + r2.get(0).get(3));
+            _totalsRow = new ArrayList<Object>(r2.get(0));
             _detailed.setEnabled(true);
             _notes.setEnabled(true);
+            _copyTotals.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the totals of the last search on the system clipboard as tab separated text: the
+     * Summary grouping of that search, a header row and a row of values, so they paste into a
+     * spreadsheet as cells. Like detailed and notes it uses _query, not the current screen.
+     */
+    private void copyTotals() {
+        if (_totalsRow == null)
+            return;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Summary\t")
+              .append(new ClaimSummaryReport.Summary(_query.getIntParam7()))
+              .append("\n");
+            sb.append("Items\tPaid\tAdjust\tUnpaid\n");
+            for (int i=0; i < 4; i++) {
+                if (i > 0) sb.append('\t');
+                sb.append(_totalsRow.get(i));
+            }
+            sb.append("\n");
+            StringSelection sel = new StringSelection(sb.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (Exception e) { e.printStackTrace(); MsgDlg.showException(this, e); }
     }
 
     /**
